Images whose EXIF orientation tag says they are mirrored come out wrong. When a request asks for auto-orientation, only the plain 90, 180 and 270 degree tags are honoured. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation". As a result, selfies and some scanner or editing output show up mirrored, and transposed shots also come out sideways and at the wrong target size.

Auto-oriented loads of local files should honour every EXIF orientation value, rotation and mirror alike. The resulting bitmap should then look the way a gallery shows the photo.

The task reads the orientation of a local file through getFileExifRotation. That method reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps only ROTATE_270, ROTATE_180 and ROTATE_90 to degrees. Everything else falls through to 0, and its own comment admits that mirrored and transposed values give 0. doInBackground then resizes and, when _request.autoOrient is set, calls creator.rotate(rotate). Nothing in the pipeline can express a mirror.

So the weakness is in the mapping itself, plus the lack of any way to act on a mirror flag. EXIF defines eight orientations. Four of them combine a rotation with a horizontal flip. The usual decomposition is to rotate first and then flip horizontally:
- flip horizontal is rotate 0 then flip,
- flip vertical is rotate 180 then flip,
- transpose is rotate 90 then flip,
- transverse is rotate 270 then flip.

With that decomposition, the existing rotation path covers the rotation part of every value. Only a horizontal mirror applied after the rotation has to be added.

Splitting the work this way also fixes the size handling. The block that swaps the resize target checks autoOrient together with rotate being 90 or 270. Today a transposed photo gets rotate 0, so it is resized to the unswapped target and never turned. It comes out sideways, and after any later correction its aspect would be wrong.

Take a 400x300 request on a transpose-tagged file with autoOrient on. Today the result is rotate 0, resize 400x300, no rotation and no flip: a sideways, mirrored image. With the new mapping rotate is 90, so the swap branch resizes to 300x400 and Picasso's rotation turns it into 400x300. The mirror then makes it match what a viewer shows.

For a flip-horizontal tag the rotation stays 0 and the size stays 400x300. The only difference is the added mirror.

To apply the mirror I use Picasso's own extension point, a Transformation passed to creator.transform. Picasso runs custom transformations after its built-in resize, crop and rotation. That is exactly the "rotate, then flip" order the decomposition needs, so the flip sees the already upright image.

The transformation builds a Matrix with a horizontal scale of -1 and creates a new bitmap from the source. Picasso insists that a transformation returning a different bitmap recycles its input, so the source is recycled when the result differs. The key is a fixed string, because the transformation has no parameters.

Mirroring after centerCrop or centerInside is safe, because a centred crop is symmetric: flipping the cropped image gives the same result as cropping the flipped one. That is also why I don't try to fold the flip into the resize math.

I considered doing the whole orientation with a custom matrix transformation and dropping creator.rotate. That would bypass the existing swap logic and Picasso's handling of rotation during decode. It would also turn a small addition into a rewrite of the loading path.

I also considered making getFileExifRotation return some compound value. It is a package-level static that other code in the extension may call, so I keep its name and signature.

Instead I split it into three pieces:
- getFileExifOrientationTag reads the raw tag once.
- getRotationForExifOrientation maps a tag to degrees, now including the mirrored cases.
- isExifOrientationMirrored reports whether the horizontal flip is needed.

getFileExifRotation becomes a thin wrapper over the first two. Its comment changes to say that mirrored values now report the rotation to apply before the flip. That is a visible difference for any other caller, which probably only wants the degrees anyway. doInBackground reads the tag once per branch and derives both rotate and flip from it, so the file is not opened twice.

The media store branch keeps using getExifOrientation, whose ORIENTATION column only carries degrees. For content URIs flip stays false and behaviour is unchanged. I update the comment on the rotation source to say that only the file EXIF path can report a mirror. The class header comment changes similarly.

When autoOrient is false, neither rotation nor flip is applied, just as before. The swap is still gated on autoOrient, so a transposed file under autoOrient false keeps its unswapped target as today.

The flip allocates one more full-size bitmap for a moment. The rough check in isMemoryAvailableForAssetRequest does not account for that. The existing OutOfMemoryError handler still turns a failure into the "OutOfMemory" error event, so a failure degrades the same way an oversized load does now.

I also add a debug log line for the flip next to the existing Resize and Rotate lines, so a trace of a load shows all three decisions together.

A test should cover the two pure static mappings:
- normal and unknown tags give 0 and no mirror,
- ROTATE_90, 180 and 270 give their degrees and no mirror,
- FLIP_HORIZONTAL gives 0 with a mirror,
- FLIP_VERTICAL gives 180 with a mirror,
- TRANSPOSE gives 90 with a mirror,
- TRANSVERSE gives 270 with a mirror.

On a device, a test should load a small transpose-tagged JPEG with a 400x300 best-fit request and autoOrient on. It should check that the bitmap comes back 400x300 and that a marker pixel from the original's top-left ends up where a gallery would place it. The transformation itself can be checked on a 2x1 bitmap with distinct pixel colours: they should swap positions, and the source should be recycled.

@@ -2,7 +2,8 @@
  * Loads one requested asset as a scaled, optionally rotated bitmap on an AsyncTask background
  * thread, using a Picasso instance built for this call only. The constructor captures the
  * activity, the display metrics and the asset/request pair. doInBackground first checks free
- * system memory, then reads the rotation from the file's EXIF data or from the media store, asks
+ * system memory, then reads the rotation, and for files any mirroring, from the file's EXIF data
+ * or the rotation alone from the media store, asks
  * the request for a target size and runs a synchronous Picasso load. onPostExecute hands the
  * bitmap, or null, to the store and dispatches a loaded or error event, with _error carrying any
  * reason recorded during the background step.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.elsarix.extension.camerarollextended.utils.Logger;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -120,21 +123,27 @@
         {
             if (isMemoryAvailableForAssetRequest(_asset, _request))
             {
-                // Rotation source, in priority order: a non-empty native path is read as a file,
+                // Orientation source, in priority order: a non-empty native path is read as a file,
                 // then a file-scheme URI is read directly, and any other URI, such as a content
-                // URI, is looked up in the media store's orientation column.
+                // URI, is looked up in the media store's orientation column. Only the EXIF tag of a
+                // file can report a mirrored image; the media store column carries degrees alone.
                 int rotate = 0;
+                boolean flip = false;
 
                 if (_asset.nativePath != null &&
                         _asset.nativePath.length() > 0)
                 {
                     File file = new File(_asset.nativePath);
                     Uri uri = Uri.fromFile(file);
-                    rotate = getFileExifRotation( uri );
+                    int orientation = getFileExifOrientationTag( uri );
+                    rotate = getRotationForExifOrientation( orientation );
+                    flip = isExifOrientationMirrored( orientation );
                 }
                 else if ("file".equals(_asset.uri.getScheme()))
                 {
-                    rotate = getFileExifRotation(_asset.uri);
+                    int orientation = getFileExifOrientationTag(_asset.uri);
+                    rotate = getRotationForExifOrientation(orientation);
+                    flip = isExifOrientationMirrored(orientation);
                 }
                 else
                 {
@@ -145,6 +154,7 @@
 
                 Logger.d(TAG, "Resize: %dx%d", size.width(), size.height());
                 Logger.d(TAG, "Rotate: %d", rotate);
+                Logger.d(TAG, "Flip: %b", flip);
 
                 // A fresh Picasso instance per task; the finally block below shuts it down so its
                 // resources are released even when the load throws.
@@ -178,6 +188,13 @@
                 if (_request.autoOrient)
                 {
                     creator.rotate(rotate);
+                    // Picasso runs custom transformations after its own resize and rotation, so the
+                    // mirror is applied to the already upright image, matching the EXIF order of
+                    // rotating first and flipping horizontally afterwards.
+                    if (flip)
+                    {
+                        creator.transform(new FlipHorizontalTransformation());
+                    }
                 }
                 try
                 {
@@ -255,26 +272,58 @@
 
     /**
      * Maps the EXIF orientation tag of a local file path to clockwise degrees; a missing tag
-     * defaults to normal, and mirrored or transposed values also give 0. Throws IOException when
-     * the file can't be read, which doInBackground turns into an error event.
+     * defaults to normal. For mirrored or transposed values this is the rotation to apply before
+     * the horizontal flip reported by isExifOrientationMirrored. Throws IOException when the file
+     * can't be read, which doInBackground turns into an error event.
      */
     static int getFileExifRotation(Uri uri) throws IOException
     {
-        int rotate = 0;
+        return getRotationForExifOrientation(getFileExifOrientationTag(uri));
+    }
+
+
+    /**
+     * Reads the raw EXIF orientation tag of a local file path; a missing tag gives
+     * ORIENTATION_NORMAL. Throws IOException when the file can't be read.
+     */
+    static int getFileExifOrientationTag(Uri uri) throws IOException
+    {
         ExifInterface exif = new ExifInterface(uri.getPath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+
+    /**
+     * Clockwise degrees for an EXIF orientation tag, to be applied before any horizontal flip:
+     * flip vertical counts as 180, transpose as 90 and transverse as 270; normal, flip horizontal
+     * and unknown values give 0.
+     */
+    static int getRotationForExifOrientation(int orientation)
+    {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-        }
-        return rotate;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Whether an EXIF orientation tag needs a horizontal flip after its rotation.
+     */
+    static boolean isExifOrientationMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -317,4 +366,31 @@
         return 0;
     }
 
+
+    /**
+     * Mirrors the bitmap left to right. Picasso requires the source to be recycled when a new
+     * bitmap is returned.
+     */
+    private static class FlipHorizontalTransformation implements Transformation
+    {
+        @Override
+        public Bitmap transform(Bitmap source)
+        {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source)
+            {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key()
+        {
+            return "flipHorizontal";
+        }
+    }
+
 }
